The market reports grid can only be sorted by date, newest or oldest first. Users who want to scan reports by brand or by municipality have no way to do so. Add those two sort choices without changing how the date sorts or the filters behave.

Today the ordering in conditional_P001A2 depends only on the orden short. A value of 1 appends " ORDER BY T1.[MerFec] DESC", a value of 2 appends " ORDER BY T1.[MerFec]", and any other value leaves sOrderString empty, so the rows come back in whatever order the database chooses. The select already returns T2.[MarComDes] and T3.[MunNom] through the two inner joins, so the grid shows brand and municipality. It just cannot be ordered by them.

I add two more values to the same if/else chain. A value of 3 orders by T2.[MarComDes] and a value of 4 orders by T3.[MunNom], each with T1.[MerFec] DESC as a second key so reports under the same name stay newest first. I keep using the orden number rather than adding a new dynamic constraint. A new constraint would change the dynConstraints layout that getDynamicStatement unpacks and that the data provider builds. The ORDER BY text also binds no "?" placeholder, so setParameters, skippedParameters and the parms[0..7] layout stay exactly as they are. The comment above the chain lists the meaning of each value, so it must be extended, or it would wrongly say that 3 and 4 add no ORDER BY. The method's javadoc also gets a sentence about the sort.

Edge cases: 0, negative values and anything above 4 still fall through to no ORDER BY, as today. The brand sort works the same whether or not the like filter on MarComDes is active, because the ORDER BY does not depend on busqueda. A test should check the statement text for each orden value. It should also check that the skipped-parameter array is unchanged for a given busqueda.

For example, with orden = 3 and an empty busqueda, the present code ends the statement right after "(T1.[MerEst] = 'A')" with no ordering. The new code ends it with " ORDER BY T2.[MarComDes], T1.[MerFec] DESC". With orden = 1 both give " ORDER BY T1.[MerFec] DESC".

@@ -90,7 +90,7 @@
 	/**
 	 * The user, both dates and the active state are always conditions. The brand name is added
 	 * only when a search text is given, and a skipped one is flagged so setParameters does not
-	 * bind it.
+	 * bind it. The orden value picks the sort: by date, by brand name or by municipality.
 	 */
 	protected Object[] conditional_P001A2( ModelContext context, int remoteHandle, IHttpContext httpC, String busqueda, String A255MarComDes, short orden, Date A347MerFec, Date hasta, Date desde, String usuNumIde, String A33UsuNumIde)
 	{
@@ -115,7 +115,8 @@
 			skippedParameters[3] = (byte)(1);
 		}
 		sOrderString = "";
-		// 1 sorts newest first and 2 oldest first; any other value adds no ORDER BY.
+		// 1 sorts newest first and 2 oldest first; 3 sorts by brand name and 4 by municipality,
+		// both newest first within a name; any other value adds no ORDER BY.
 		if ( orden == 1 )
 		{
 			sOrderString += " ORDER BY T1.[MerFec] DESC";
@@ -124,6 +125,14 @@
 		{
 			sOrderString += " ORDER BY T1.[MerFec]";
 		}
+		else if ( orden == 3 )
+		{
+			sOrderString += " ORDER BY T2.[MarComDes], T1.[MerFec] DESC";
+		}
+		else if ( orden == 4 )
+		{
+			sOrderString += " ORDER BY T3.[MunNom], T1.[MerFec] DESC";
+		}
 		scmdbuf = sSelectString + sFromString + sWhereString + sOrderString;
       return new Object[] {scmdbuf,skippedParameters};
    }
